One-click login gets only one chance per app id. If init or pre-login fails once, for example during a short network outage, every later initAppShanYanLogin call returns early and the login stays unavailable until the app id changes or the feature is switched off. A later call should be able to recover, repeating only the step that has not succeeded. Answers that arrive after the feature is switched off or the app id changes must be ignored, without touching the state or writing a log entry. shanYanInitialized should mean that init has succeeded, not merely started.

The login setup has two steps, init and then pre-login, and initAppShanYanLogin is the entry to both. It remembers what it has done in shanYanInitialized and shanYanInitAppId, plus the two refs shanYanInitializing and shanYanReady. The trouble is that shanYanInitialized is set to true before the SDK is even called, so it records an intention and not a result. The early return at the top then reads it as though it were a result.

Take an app id "A1" and an init that answers with code 1001. Today the callback sets ready and initializing to false, logs the failure and leaves shanYanInitialized true. The next call with "A1" evaluates (true || false) and an equal app id, so it returns at once. Nothing in this function gets out of that state except a different app id or the branch for a disabled feature. The comment beside the assignment says so openly, so this is a known limitation and not a slip.

A failed pre-login ends the same way. Init returns 1000, getPhoneInfo returns something else, ready stays false and initializing is cleared. The next call meets the same condition and returns. Pre-login has a timeout of 6 set on the module and probably depends on the mobile connection, so I expect it to be the step that fails for passing reasons. A user whose connection comes back a moment later still has no one-click login.

There is a second weakness in the callbacks, and it matters more once repeats are allowed. Neither callback checks whether its setup is still wanted. If the feature is disabled while init is in flight, the disabled branch clears everything, but the late success still runs pre-login, and a pre-login success then sets shanYanReady to true for a feature that is off. If the app id changes from "A1" to "B2" in flight, a late failure for "A1" clears shanYanInitializing while the setup for "B2" is still running.

The smallest repair would be to put shanYanInitialized back to false in both failure paths. That unblocks the next call, but it runs init again even when only pre-login failed, and it does nothing about late answers. I prefer to give the flag an honest meaning: it becomes true when init returns the success code for the stored app id, and it is false before that and after a failure. The time in between is already covered by shanYanInitializing, which stays true until pre-login has answered.

With that meaning the decision at the top reads naturally. For an unchanged app id the call returns if a setup is running or if ready is already true. Otherwise, if init has succeeded, only pre-login is repeated. In every other case, including a changed app id, the full init runs. To reach pre-login from two places I need it as a function of its own, with the body of the present nested callback moved into it.

For the late answers I want a counter that moves on with every new setup and also when the feature is disabled. Each setup captures its number, and both callbacks compare it with the current one before doing anything. Comparing app ids looks simpler, since the id is already stored, but it fails when the id goes from "A1" to "B2" and back to "A1" while the first init is waiting. The same goes for switching off and on again with one id. The stored id matches in both cases, although the answer belongs to an abandoned setup. A number tells them apart.

Running the first example through the new lines: the first call for "A1" takes number 1 and starts init with shanYanInitialized false. Code 1001 arrives, the number matches, both refs go to false and the failure is logged. The second call finds the same id, nothing running and nothing ready, takes number 2, sees that init has not succeeded and runs it again. If that returns 1000, shanYanInitialized turns true and pre-login follows under number 2. Should pre-login fail, a third call takes number 3 and goes straight to getPhoneInfo.

For the disabled case, suppose number 1 is waiting for init when the status is switched off. The branch clears the state and moves the counter to 2. When the success code arrives, 1 no longer equals 2, so the callback returns before pre-login starts and ready stays false. An abandoned failure is dropped in the same place, which means it is no longer written to the error log either. I think that is right, because it describes a setup nobody is waiting for, but it is a visible difference and belongs in the request.

I leave out an automatic retry loop or timer. The code has no scheduling today, and a loop would need a delay, a limit and a way to be cancelled when the feature goes off. One call gives at most one attempt, so whoever calls the function controls the pace. If some page calls it every time it is displayed, a persistent failure now costs an SDK request each time, where before it cost nothing. That is still to be checked among the callers, though calls during a running setup are dropped as before.

The repeated pre-login does not set the debug flag or the timeout again. Both are given to the one shared module instance before init, and the repeat path is only open after an init has succeeded on that same instance. I take it that the module keeps the timeout between calls, which is likely but worth confirming against the SDK. If it turned out to be consumed per request, the setting would have to move next to the getPhoneInfo call.

Code elsewhere that reads shanYanInitialized would notice that it is now false while init is running. It is a plain flag and probably used only for the early return here, but the meaning shifts, so its comment has to say so. The comment on the module instance also becomes inaccurate, because pre-login no longer always follows an init. The names and types of the existing flags stay, and initAppShanYanLogin still takes no arguments, so existing calls compile as they are.

One case stays as it is. If the SDK never answers, shanYanInitializing remains true and further calls with the same id keep returning. Solving that would need a deadline of our own around init, which is a separate decision. Changing the app id or disabling the feature still gets out of it, and now a very late answer from the stuck setup can do no harm afterwards.

Tests should drive the function with a module whose callbacks can be released by hand. They should pin down that a failed init leads to a second init on the next call, that a failed pre-login leads to another getPhoneInfo without another init, and that calls during a setup or after success start nothing. For the late answers I would release an old callback after disabling, after an id change and after a change there and back, and assert that both refs, the flag and the log are untouched.

@@ -5,7 +5,8 @@
  * schemes so both can be serialized. The login side reads its settings from appConfigState.diySet,
  * picks an app id for the platform, builds the UI configuration from themeState colors and the
  * window size, and runs init and then pre-login. Its progress is tracked in the module-level refs
- * and flags below.
+ * and flags below. After a failed step, calling initAppShanYanLogin again repeats what is still
+ * missing, and SDK answers that belong to an abandoned setup are ignored.
  */
 package uni.UNI1F181C1
 
@@ -48,20 +49,29 @@
  */
 val SHANYAN_SUCCESS_CODE: Number = 1000
 /**
- * One module instance is shared by every init call and by the pre-login that follows each init.
+ * One module instance is shared by every init call and by every pre-login, including a pre-login
+ * that is repeated without a new init.
  */
 val shanYanSDKModule: ShanYanSDKModule = ShanYanSDKModule()
 /**
  * Reactive, and set true only when pre-login returns the success code.
  */
 val shanYanReady: Ref<Boolean> = ref(false)
+/**
+ * Reactive, and true from the start of a setup until init has failed or pre-login has answered.
+ */
 val shanYanInitializing: Ref<Boolean> = ref(false)
 /**
- * A plain flag, not reactive. Together with shanYanInitAppId it tells whether a call repeats an
- * init that has already started.
+ * A plain flag, not reactive. It is true once init has returned the success code for
+ * shanYanInitAppId, and false while that init is still running or after it has failed.
  */
 var shanYanInitialized = false
 var shanYanInitAppId = ""
+/**
+ * Number of the latest setup attempt. It moves on with every new attempt and when the feature is
+ * turned off, so an SDK callback can tell whether its own attempt still counts.
+ */
+var shanYanSetupAttempt = 0
 fun setThemeDebugColor(colorScheme: String, field: String, color: String): Boolean {
 	// Only the exact strings "light" and "dark" are accepted. Any other value, such as "Light",
 	// returns false without storing anything.
@@ -245,31 +255,51 @@
 		shanYanReady.value = false
 		shanYanInitialized = false
 		shanYanInitAppId = ""
+		// An SDK answer still on its way belongs to an older attempt from here on, so it cannot turn
+		// ready back on.
+		shanYanSetupAttempt += 1
 		shanYanInitializing.value = false
 		return
 	}
 	// The app id depends on the platform, so the same config can give a different id on iOS,
 	// Harmony and Android.
 	val appId = getAppOneClickLoginAppId()
-	// Skips a repeat call for the same app id while init is running or after it has started. A
-	// changed app id always starts a fresh init.
-	if ((shanYanInitialized || shanYanInitializing.value) && shanYanInitAppId == appId) {
+	val sameAppId = shanYanInitAppId == appId
+	// For an unchanged app id there is nothing to do while a setup is running or once pre-login has
+	// succeeded. After a failure the call goes on and repeats what is still missing. A changed app
+	// id always starts a fresh init.
+	if (sameAppId && (shanYanInitializing.value || shanYanReady.value)) {
 		return
 	}
-	// Ready is cleared before the new init starts, so readers see not-ready for the whole re-init.
+	// Only answers that carry this number count from here on. A setup for an earlier app id may
+	// still be waiting for the SDK.
+	shanYanSetupAttempt += 1
+	val attempt = shanYanSetupAttempt
+	// Ready is cleared before the new setup starts, so readers see not-ready until it has finished.
 	shanYanReady.value = false
 	shanYanInitializing.value = true
-	// This is set before the callback runs, so a failed init for the same app id is not retried. A
-	// retry needs the app id to change or the feature to be turned off first.
-	shanYanInitialized = true
+	// Init has already succeeded for this app id and only pre-login is missing, so init is not run
+	// a second time.
+	if (sameAppId && shanYanInitialized) {
+		runShanYanPreLogin(attempt)
+		return
+	}
+	// Only a successful answer below sets this to true. A failed init therefore leaves it false, and
+	// the next call for the same app id runs init again.
+	shanYanInitialized = false
 	shanYanInitAppId = appId
 	// Debug logging is turned off and the pre-login timeout is set before init, so both are in
 	// place when the init runs.
 	shanYanSDKModule.setDebug(false)
 	shanYanSDKModule.setTimeOutForPreLogin(6)
 	shanYanSDKModule.initWithAppId(appId, fun(response) {
-		// A failed init clears ready and initializing but leaves shanYanInitialized true, which
-		// blocks further tries for the same app id.
+		// The feature was turned off or another setup has started since, so this answer changes
+		// nothing and is not logged.
+		if (!isCurrentShanYanSetup(attempt)) {
+			return
+		}
+		// A failed init clears ready and initializing. shanYanInitialized is still false here, which
+		// leaves the way open for another try with the same app id.
 		if (!numberEquals(response.code, SHANYAN_SUCCESS_CODE)) {
 			shanYanReady.value = false
 			shanYanInitializing.value = false
@@ -282,21 +312,40 @@
 			}), response)
 			return
 		}
-		// Pre-login runs only after init returns the success code.
-		shanYanSDKModule.getPhoneInfo(fun(loginResponse) {
-			// Ready is true only when pre-login returns the success code. The initializing flag is
-			// cleared on both the success and the failure path.
-			shanYanReady.value = numberEquals(loginResponse.code, SHANYAN_SUCCESS_CODE)
-			shanYanInitializing.value = false
-			if (shanYanReady.value != true) {
-				logErrorData("ShanYan", "app shanyan pre login failed code=" + (if (loginResponse.code == null) {
-					"unknown"
-				} else {
-					loginResponse.code!!.toString(10)
-				}), loginResponse)
-			}
-		}
-		)
+		// Pre-login runs only after init returns the success code. From now on a failed pre-login can
+		// be repeated without another init.
+		shanYanInitialized = true
+		runShanYanPreLogin(attempt)
 	}
 	)
 }
+/**
+ * Tells whether the given attempt is still the latest one and may change the login state.
+ */
+fun isCurrentShanYanSetup(attempt: Int): Boolean {
+	return attempt == shanYanSetupAttempt
+}
+/**
+ * Runs pre-login for the given attempt and ends the setup with its result. Init must have
+ * succeeded for the current app id before this is called.
+ */
+fun runShanYanPreLogin(attempt: Int) {
+	shanYanSDKModule.getPhoneInfo(fun(loginResponse) {
+		// The same check as after init, because the setup can also be abandoned during pre-login.
+		if (!isCurrentShanYanSetup(attempt)) {
+			return
+		}
+		// Ready is true only when pre-login returns the success code. The initializing flag is
+		// cleared on both the success and the failure path.
+		shanYanReady.value = numberEquals(loginResponse.code, SHANYAN_SUCCESS_CODE)
+		shanYanInitializing.value = false
+		if (shanYanReady.value != true) {
+			logErrorData("ShanYan", "app shanyan pre login failed code=" + (if (loginResponse.code == null) {
+				"unknown"
+			} else {
+				loginResponse.code!!.toString(10)
+			}), loginResponse)
+		}
+	}
+	)
+}
